Daytime devourling spawning gives up too easily. Once a player wins the 1 in 18 roll, only one random column is tried. If that column fails any check, the win is wasted. Examples are water, a spot without a sturdy floor or two blocks of air, no open sky, or another devourling nearby. Near oceans, forests and rough ground, spawns become far rarer than the roll suggests.

A winning roll should try several candidate columns before giving up. It must still spawn at most one devourling per player per run, and the distance range and every existing check must stay as they are.

Today each eligible player who passes `m_188503_( 18 ) == 0` gets exactly one candidate column. The code picks a distance of 18 plus a roll of 0 to 16 and a random angle. It takes the heightmap height for that rounded column. It then runs the sky, headroom, footing and crowding checks in sequence. Every check ends in `continue` on the player loop, so the first failing check abandons the player until the next run. The header comment says this outright: "Every failed check skips only that player, and each player gets at most one attempt per run."

The weakness is that the roll and the placement are tied together. The roll decides how often devourlings should appear, but the terrain silently lowers that rate. Say a quarter of the columns around a player are usable. The real chance per run is then 1/18 times 0.25, not 1/18. Over water it is probably much worse. Water counts toward the motion-blocking heightmap, so the block below the chosen spot is water, and the sturdy-face check rejects it.

The fix I want is a small, fixed number of retries, four. Only a successful roll pays for them, and that roll happens at most once per 200 ticks per player. With four tries and a usable fraction of 0.25, the chance of placing goes from 0.25 to 1 − 0.75⁴ ≈ 0.68. I keep the rate bounded and do not touch the roll itself. Raising the roll would also raise the rate on open plains, and retrying changes nothing there because the first column usually passes.

For structure, I move everything after the roll into a new private static method that takes the level and the player. Its body wraps the existing candidate logic in a loop bounded by a constant. Because the method body sits one level shallower than the old loop body, the candidate code keeps its current indentation. The existing `continue` statements now naturally mean "try the next column" instead of "skip this player". That matches the new intent without rewriting any check. An inline attempt loop in the tick handler would need outer variables for x, y and z, plus a sentinel position to carry the result out of the loop. That is clumsier.

Two exits need care. After `m_7967_` adds the devourling, the method must return, or the loop would spawn up to four devourlings for one player. I add an explicit `return`. The null result from `m_20615_` is not a property of the column, so retrying would not help. That branch returns too, and its comment changes from "this player is skipped" to say the search stops. The crowding comment currently says a nearby devourling "cancels this spawn". With retries it only rejects this column, so I reword it. I also rewrite the header comment so it no longer claims a single attempt per run.

One edge case is crowding near an existing devourling. A rejected column may be followed by one 18 to 34 blocks away from the player on the other side. That column can lie outside the 49-block cube around the old devourling. This is intended: the crowding rule is about the spot, and it still holds for the chosen spot. Players who are dead or spectating, peaceful difficulty, night, and ticks off the 200 boundary are still filtered in the tick handler before the roll, exactly as now.

For an example, take a player at x 100, z 100 who wins the roll. First draw: angle 0, distance 20, so the column is x 120, z 100. Suppose that column is a lake, so the block below fails the sturdy check. Today the player is simply skipped. With the new method, a second draw of angle π and distance 18 gives x 82, z 100. If that column has a sturdy floor, two air blocks, open sky and no devourling nearby, a devourling appears at 82.5, y, 100.5. The loop then ends. If all four columns fail, nothing spawns, the same result as a single failure today.

A test should force the random source so the first candidate fails and the second passes, then assert that exactly one devourling is added. It should check that four failing candidates add none. It should also check that a passing first candidate still spawns exactly one devourling, with no extra attempts consumed.

@@ -1,9 +1,10 @@
 /*
  * Runs on each server level tick, passes a chain of cheap level-wide checks, then rolls per
- * player. On a successful roll, it picks a surface column 18 to 34 blocks away in a random
- * direction and tests headroom, footing and nearby devourlings. It then creates, initialises and
- * adds a devourling there. Every failed check skips only that player, and each player gets at most
- * one attempt per run.
+ * player. On a successful roll, it tries up to four surface columns 18 to 34 blocks away in random
+ * directions, testing headroom, footing and nearby devourlings for each. The first column that
+ * passes gets a devourling, created, initialised and added there. A failed check moves on to the
+ * next column, the player is skipped once all four fail, and each player gets at most one spawn
+ * per run.
  */
 package com.quaridex.thedevour.event;
 
@@ -29,6 +30,9 @@
 public final class DaytimeDevourlingEvents {
 
     private DaytimeDevourlingEvents() {}
+
+    // Number of candidate columns tried per player after a successful roll before giving up.
+    private static final int SPAWN_ATTEMPTS = 4;
 
     @SubscribeEvent
     public static void onLevelTick( TickEvent.LevelTickEvent event ) {
@@ -70,6 +74,18 @@
                 continue;
             }
 
+            trySpawnNear( level, player );
+        }
+    }
+
+    /**
+     * Tries up to {@link #SPAWN_ATTEMPTS} random surface columns around the player and spawns a
+     * single Devourling at the first one that passes every check.
+     */
+    private static void trySpawnNear( ServerLevel level, ServerPlayer player ) {
+
+        for ( int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++ ) {
+
             int minRadius = 18;
             // 18 plus a roll of 0 to 16, so the distance falls between 18 and 34 blocks.
             int dist = minRadius + level.m_213780_().m_188503_( 17 );
@@ -97,17 +113,18 @@
                 continue;
             }
             // The block box is grown by 24 on every side, which makes a 49-block cube; any
-            // devourling already inside it cancels this spawn and limits crowding.
+            // devourling already inside it rejects this column and limits crowding.
             if ( !level.m_45976_( DevourlingEntity.class, new AABB( pos ).m_82400_( 24.0 ) ).isEmpty() ) {
 
                 continue;
             }
 
             DevourlingEntity devourling = ModEntities.DEVOURLING.get().m_20615_( level );
-            // Creation can return null, and then this player is skipped.
+            // Creation can return null, and then the search for this player stops, since another
+            // column would not help.
             if ( devourling == null ) {
 
-                continue;
+                return;
             }
             // The position is centred in the block, with a random yaw from 0 to 360 and level
             // pitch.
@@ -116,6 +133,8 @@
             // data or tag, before it is added to the level.
             devourling.m_6518_( level, level.m_6436_( pos ), MobSpawnType.NATURAL, null, null );
             level.m_7967_( devourling );
+            // One devourling per player per run; the remaining attempts are not needed.
+            return;
         }
     }
 
